In the canceled sales history, a day whose receipts run past the end of one loaded page shows up twice: two entries carry the same date, each with only part of that day's receipts. Each day should appear once, with all its canceled receipts together, however many pages they span. Otherwise a day's entry cannot be trusted as complete. Scrolling must still reach the oldest receipts.

At present `load` reads 30 receipts for its key and groups just those by `createdAt.toSimpleDate()`. The page boundary is a receipt count and knows nothing about days, so it can fall in the middle of one. The comment above `groupBy` admits this: a day that spans two pages produces two wrappers with the same date. Suppose key 0 returns 20 receipts of day A and 10 of day B, and key 1 returns 5 more of day B and 25 of day C. Today the first page yields A with 20 and B with 10, and the second yields B with 5 and C with 25.

I want a fixed rule for which page owns a day: the one that holds its first receipt. A page therefore drops its leading receipts if they continue the last day of the previous page, and it reads onward for as long as the following receipts still belong to its own last day. In the example, key 0 then yields A with 20 and B with 15, while key 1 yields only C with 25. Remembering the last emitted day in a field would save reads, but its value would depend on the order in which pages were loaded. Deriving the boundary from the neighbouring pages gives the same answer for a key whether it is reached by appending, prepending or refreshing. Merging entries in the UI would leave every consumer to repeat the work.

The delicate case is a day that fills whole pages. If keys 0 and 1 each return 30 receipts of day A and key 2 returns the final 10, key 0 now yields a single wrapper with 70 receipts, where today there are three wrappers with 30, 30 and 10. Keys 1 and 2 then have nothing left to show. The next key currently becomes null when `canceledReceipts` is empty, and keeping that test on the trimmed list would end the history at key 1, hiding any older days. The end must therefore be judged by what the repository returned for the key itself, so an emptied page still passes on `key + 1`.

The cost is extra queries: a middle page normally takes three receipt reads instead of one, and a very long day takes more. With 30 receipts per read I find that acceptable. The additional reads stay inside the existing `try`, so a failure in any of them still becomes `LoadResult.Error`. `HistoryCanceledSalesViewModel` constructs `CanceledSalesPaging`, and nothing it passes has to change.

The rule relies on the repository returning receipts ordered by `createdAt`, so that a day is contiguous across consecutive keys. That is probably so for a history list, but it still has to be checked in the query. Tests should pin down the two examples above, a boundary that falls exactly between two days, and an emptied page followed by an older day that must still load.

@@ -28,12 +28,35 @@
         }
     }
 
+    private suspend fun readReceipts(page: Int) =
+        repository.getCanceledFilteredReceipts(filterValue, page, 30)
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CanceledSalesWrapper> {
         val key = params.key ?: 0
 
         return try {
-            val canceledReceipts = repository
-                .getCanceledFilteredReceipts(filterValue, key, 30)
+            val pageReceipts = readReceipts(key)
+
+            // A day belongs to the page that holds its first receipt, so leading receipts that
+            // continue the last day of the previous page are left out here.
+            val previousDay = if(key > 0) {
+                readReceipts(key - 1).lastOrNull()?.let { it.createdAt.toSimpleDate() }
+            } else null
+            val canceledReceipts = pageReceipts
+                .dropWhile { it.createdAt.toSimpleDate() == previousDay }
+                .toMutableList()
+
+            // The last day of this page is completed from the pages that follow.
+            if(canceledReceipts.isNotEmpty()) {
+                val lastDay = canceledReceipts.last().createdAt.toSimpleDate()
+                var nextPage = key + 1
+                do {
+                    val followingReceipts = readReceipts(nextPage++)
+                    val sameDay = followingReceipts
+                        .takeWhile { it.createdAt.toSimpleDate() == lastDay }
+                    canceledReceipts.addAll(sameDay)
+                } while(sameDay.isNotEmpty() && sameDay.size == followingReceipts.size)
+            }
 
             // The users are re-read on every load. A receipt whose cashierId matches no user gets
             // a null cashier.
@@ -42,8 +65,8 @@
             val ordersData = arrayListOf<CanceledSalesWrapper>()
 
             if(canceledReceipts.isNotEmpty()) {
-                // Grouping only happens within one page, so a day that spans two pages produces
-                // two wrappers with the same date.
+                // The receipts hold whole days only, so each date gets a single wrapper even when
+                // its receipts span several pages.
                 canceledReceipts.groupBy { it.createdAt.toSimpleDate() }
                     .forEach { entry ->
                         ordersData.add(CanceledSalesWrapper().apply {
@@ -57,12 +80,13 @@
                     }
             }
 
-            // Loading ends only after a page returns no receipts, and key 0 has no previous page.
-            // Any exception becomes LoadResult.Error instead.
+            // Loading ends only after the repository returns no receipts for the key. A page whose
+            // receipts all belong to an earlier day is empty but still leads to the next one.
+            // Key 0 has no previous page. Any exception becomes LoadResult.Error instead.
             LoadResult.Page(
                 ordersData,
                 if(key > 0) key - 1 else null,
-                if(canceledReceipts.isEmpty()) null else key + 1)
+                if(pageReceipts.isEmpty()) null else key + 1)
         } catch (ex: Exception) {
             LoadResult.Error(ex)
         }
